The lookup for a company's parking spot list accepts any object as the company identifier. Handing it the wrong thing compiles silently and requests a meaningless path. The compiler should point out anything other than a string UUID, while existing calls keep building and requesting the same URL.

getParkingSpots declares companyId as Any, and Retrofit converts a path argument with toString(). The compiler therefore has nothing to object to: a list, a company object or a wrapper around the UUID are all accepted, and whatever text they print ends up in the URL. The mistake only surfaces at run time as a bad response from the server. The fault lies in the declared type, since the path itself is right.

The obvious move is to narrow the parameter to String outright. ParkingWidgetProvider passes a companyUuid and ParkingSpotCountRepository passes a uuid. Both are probably strings, but I have not confirmed their declared types, and a plain narrowing would stop the build if one of them is not. So I declare a String version and keep the Any version under the same name, marked deprecated. Overload resolution in both Kotlin and Java prefers the more specific String parameter, so string callers move over without being touched, and anything else still compiles but draws a warning. A check inside the method is not an option, because these are abstract declarations that Retrofit implements.

Take the string "c-1": today it goes through Any and requests parking/companies/c-1/spots, and with the String version it requests exactly the same path. Take listOf("c-1"): today it compiles cleanly and puts the text [c-1], before any URL escaping, where the identifier belongs. Afterwards it still sends that, but the compiler flags the call. I leave out an automatic replacement that calls toString(), since that would hide the very mistake the warning is for.

Both declarations keep the companyId name, so a call using a named argument also resolves to the String version. Any handwritten fake of ParkingApi would need the extra method, which still has to be checked. A test should pin that a string and a java.util.UUID of equal text produce the same request URL through their respective versions. The header comment should also say how companies are addressed.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints for parking: locations, license plates, company parking
  * spots, recommendations and per-user reservations. Each method returns an unexecuted Call that
  * the caller runs. Reservations are always addressed under a user UUID, and license plates are
- * addressed by their own UUID. Void calls expect no response body, so callers can only check the
- * status of the response.
+ * addressed by their own UUID. Parking spots and recommendations are addressed by a company UUID,
+ * which callers should pass as a String. Void calls expect no response body, so callers can only
+ * check the status of the response.
  */
 package app.api
 
@@ -84,9 +85,17 @@
 
     /**
      * This hits the same URL as getCompanyParkingSpots but parses into a different response type.
-     * companyId is typed Any, and Retrofit's default string conversion turns it into the path
-     * value with toString().
+     * companyId is the company's UUID in its string form.
      */
+    @GET("parking/companies/{companyId}/spots")
+    fun getParkingSpots(@Path("companyId") companyId: String): Call<GetParkingSpotsResponseJson>
+
+    /**
+     * Accepts any object, and Retrofit's default string conversion turns it into the path value
+     * with toString(). An object that does not print as the bare company UUID therefore requests
+     * the wrong path.
+     */
+    @Deprecated("Pass the company UUID as a String.")
     @GET("parking/companies/{companyId}/spots")
     fun getParkingSpots(@Path("companyId") companyId: Any): Call<GetParkingSpotsResponseJson>
 
